The upload progress dialog gives no account of what it does. When an upload seems stuck, was cancelled without anyone noticing, or the dialog turns up in an odd spot, nothing in the log explains it. Several things fail silently: construction errors go only to stderr, out-of-range progress values are clamped, missing resources leave blank labels, and close or dispose before the first showing do nothing. The dialog should report, through the standard Java logging facility, its creation and placement, how each showing ended and after how long, cancellation, suspicious progress values and missing resources. Its behaviour toward callers must not change.

The class is a small Swing panel that becomes the content of a modal dialog. showDialog builds the dialog on first use, centres it over the framework window, blocks in parent.show() until the dialog is disposed, and returns nReturnFlag. The Cancel button sets that flag to 1 and disposes. close sets it to 0 and disposes. A timer listener elsewhere polls isCanceled, pushes task.getCurrent() into setProgress and task.getMessage() into setNote, and calls close when the task is done or cancelled. The only diagnostic in the file is e.printStackTrace() in the constructor. Nothing else reports anything.

Several points are silent today. If jbInit throws, the trace goes to stderr and nowhere else, outside whatever logging the rest of the application is set up to capture. If setProgress gets a value outside 0 to 100, the bar's model clamps it. A caller that passes a byte count instead of a percentage sees a bar stuck at 100 and gets no hint why. If getResIcon or getResString cannot find a key, the label probably ends up with a null icon or text, and the dialog shows a blank caption or an unlabelled Cancel button. dispose (and close through it) does nothing at all while parent is null, so a close call that comes before the first showDialog leaves no trace. None of these are wrong as behaviour, but they leave no evidence when something looks off.

Placement is the other blind spot. The centring uses Math.abs on the halved difference between the frame size and the dialog size. When the dialog is wider or taller than the frame, the negative offset is mirrored. A frame at x = 100 that is 400 px wide with a 500 px dialog gives 100 + abs((400 - 500) / 2) = 100 + 50 = 150, while true centring would give 50. The comment admits the mirroring, but when it happens at runtime nothing says so. With the new lines, that case logs at FINE that the 500x… dialog is larger than the 400x… frame and that the offset is mirrored, followed by a line with the final position 150,y. A dialog that fits, say 300 px in a 400 px frame, gives 100 + 50 = 150 as well, but only the creation line with that position is written.

The logging facility is java.util.logging. The file uses no logging library today, and the task must not pull in a dependency. The standard library is the only option that is certainly available. I add the imports for Level and Logger and a private static final LOGGER named after the class. That is the usual per-class logger, so the level can be set for this dialog alone.

For the constructor I replace printStackTrace with LOGGER.log at SEVERE, passing the exception so the stack trace is kept. The control flow stays the same: the exception is still caught and the panel is still returned half-built. The only difference is where the trace ends up. A half-built dialog really is severe, because the dialog would be shown with parts of its setup missing.

In showDialog, the creation branch gets its log after the location is computed. At that point the size, the Aqua flag and the final point are all known, and one line can report them together. The larger-than-frame check compares dSize.width with dSizeParent.width and the same for height, using strict greater-than. When the sizes are equal the offset is zero and nothing is mirrored. Both messages are FINE, because they describe how the dialog was built and are not faults. I call framework.isMacOSX_Aqua() again inside the message instead of recording which branch was taken. The call is already made the same way a few lines up, and it keeps the branches untouched.

Around parent.show() I record System.currentTimeMillis() before and after. After show returns I log either an INFO line saying the dialog was cancelled after so many milliseconds, or a FINE line saying it closed normally. Cancellation is a user decision worth keeping at the default level. A normal close happens on every upload and belongs at FINE. The title goes into both messages so that several uploads in one session can be told apart. The return value is still the bare nReturnFlag, read after the log calls, which do not touch it.

The cancel handler gets an INFO line before the flag is set. That looks like a duplicate of the showDialog line, but the two are not the same event. The button press happens on the event thread, and the showDialog line is written only once the modal loop unwinds. If they drift apart, or the second never appears, that shows exactly where a hang lies.

close gets a FINE line when it finds nReturnFlag already at 1. The timer listener checks isCanceled and then calls close, which resets the flag to 0. If that reset ever ran before showDialog read the flag, a cancel would be reported as a normal finish. I log that case and do not change it, because callers depend on close leaving the flag at 0. dispose now says either that it disposes the dialog or that it was called before the first showing and does nothing. Both are FINE. The branch itself, which disposes only when parent is non-null, stays as it is. It just gains braces so each side can carry its message.

For setProgress I compare the value against progressBar.getMinimum() and getMaximum() instead of the literals 0 and 100, so the check follows the bar if its range ever changes. An out-of-range value logs a WARNING with the value and the range, for example "Upload progress 250 is outside 0..100 and will be clamped". An in-range value logs at FINEST. I weighed the cost of a warning on every timer tick. If a caller passes raw counts, every tick is out of range and the log fills up. That flood is the point, though, because it exposes a real mismatch in units, and in normal use nothing is written at the default level. The setValue call itself stays as it is, so the clamping stays the same. setNote gets a FINER line with the note text.

In setLocalization I pull each icon and string into a local variable so it can be checked for null before it is handed to the label, and I warn with the resource key when it is missing. The cancel icon already went through the field cancelIcon, so that one is checked in place. The calls happen in the same order with the same keys, and each label gets exactly the value it got before, null included. I check only for null. Whether the framework returns null, the key, or something else for a missing entry still has to be checked. Null is probably the case, and any other convention would simply never trigger the warning, which is harmless.

None of this changes what callers get. showDialog still returns 0 or 1, isCanceled reads the same flag, close still clears it, and setProgress and setNote still set the same components. The JobManager comparison of the return value with 1 and the timer listener's calls compile and behave as before. Log calls that build strings are cheap next to a timer tick, and the ones at FINEST and FINER cost only string concatenation.

A test should attach a handler to the class logger at level ALL and check a few things. setProgress(150) produces one WARNING containing "150" and "0..100", and the bar then reads 100. setProgress(40) produces no warning. dispose on a fresh instance logs the "before the upload dialog was first shown" message and throws nothing. close after nReturnFlag has been set to 1 logs the clearing message and leaves isCanceled false. A headless test cannot show the dialog, so the timing and cancel lines need a manual check or an AWT-capable environment.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 public class UploadFileDlg
     extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(UploadFileDlg.class.getName());
+
     /**
      * Created on the first showDialog call and kept for later calls. It is null until then, so
      * close and dispose do nothing before the first showing.
@@ -63,7 +67,7 @@
             jbInit();
         }
         catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to build the upload progress dialog", e);
         }
     }
 
@@ -95,6 +99,14 @@
             point.x = framework.getX() + Math.abs( (dSizeParent.width - dSize.width) / 2);
             point.y = framework.getY() + Math.abs( (dSizeParent.height - dSize.height) / 2);
 
+            if(dSize.width > dSizeParent.width || dSize.height > dSizeParent.height){
+                LOGGER.fine("Upload dialog " + dSize.width + "x" + dSize.height
+                    + " is larger than the frame " + dSizeParent.width + "x" + dSizeParent.height
+                    + "; the centring offset is mirrored");
+            }
+            LOGGER.fine("Created upload dialog (Aqua: " + framework.isMacOSX_Aqua() + ") of size "
+                + dSize.width + "x" + dSize.height + " at " + point.x + "," + point.y);
+
             parent.setLocation(point);
             parent.setResizable(false);
 
@@ -111,13 +123,26 @@
         // again.
         nReturnFlag = 0;
         // The call blocks here while the modal dialog is visible.
+        LOGGER.fine("Showing upload dialog \"" + strTitle + "\"");
+        long lStart = System.currentTimeMillis();
         parent.show();
+        long lElapsed = System.currentTimeMillis() - lStart;
+
+        if(nReturnFlag == 1){
+            LOGGER.info("Upload dialog \"" + strTitle + "\" was cancelled after " + lElapsed + " ms");
+        }
+        else{
+            LOGGER.fine("Upload dialog \"" + strTitle + "\" closed after " + lElapsed + " ms");
+        }
 
         return nReturnFlag;
     }
 
     public void close()
     {
+        if(nReturnFlag == 1){
+            LOGGER.fine("close() clears the cancel flag of the upload dialog");
+        }
         nReturnFlag = 0;
 
         this.dispose();
@@ -125,8 +150,13 @@
 
     public void dispose()
     {
-        if(parent != null)
+        if(parent != null){
+            LOGGER.fine("Disposing upload dialog");
             parent.dispose();
+        }
+        else{
+            LOGGER.fine("dispose() called before the upload dialog was first shown; nothing to do");
+        }
     }
 
     public boolean isCanceled()
@@ -145,11 +175,19 @@
      */
     public void setProgress(int nProgress)
     {
+        if(nProgress < progressBar.getMinimum() || nProgress > progressBar.getMaximum()){
+            LOGGER.warning("Upload progress " + nProgress + " is outside "
+                + progressBar.getMinimum() + ".." + progressBar.getMaximum() + " and will be clamped");
+        }
+        else{
+            LOGGER.finest("Upload progress " + nProgress);
+        }
         progressBar.setValue(nProgress);
     }
 
     public void setNote(String strNote)
     {
+        LOGGER.finer("Upload note: " + strNote);
         noteLb.setText(strNote);
     }
 
@@ -216,12 +254,29 @@
     private void setLocalization()
     {
         cancelIcon = framework.getResIcon("cancel16");
+        if(cancelIcon == null){
+            LOGGER.warning("Missing resource icon cancel16 for the upload dialog");
+        }
         cancelBtn.setIcon(cancelIcon);
 
-        iconLb.setIcon(framework.getResIcon("download32"));
-        txtLb.setText(framework.getResString("JM.upload"));
+        Icon uploadIcon = framework.getResIcon("download32");
+        if(uploadIcon == null){
+            LOGGER.warning("Missing resource icon download32 for the upload dialog");
+        }
+        iconLb.setIcon(uploadIcon);
+
+        String strCaption = framework.getResString("JM.upload");
+        if(strCaption == null){
+            LOGGER.warning("Missing resource string JM.upload for the upload dialog");
+        }
+        txtLb.setText(strCaption);
         noteLb.setText("");
-        cancelBtn.setText(framework.getResString("Word.cancel"));
+
+        String strCancel = framework.getResString("Word.cancel");
+        if(strCancel == null){
+            LOGGER.warning("Missing resource string Word.cancel for the upload dialog");
+        }
+        cancelBtn.setText(strCancel);
     }
 
     /**
@@ -230,6 +285,7 @@
      */
     private void cancelBtn_actionPerformed(ActionEvent e)
     {
+        LOGGER.info("Cancel pressed in upload dialog \"" + strTitle + "\"");
         nReturnFlag = 1;
 
         dispose();
